When editing a customer mark, a save that fails makes the form forget what it was opened with. Back then closes without asking, although the new values were never stored. Typing the mark's own number back in and saving is refused as a duplicate. Also, a mark with no remark, or with stray spaces around its text, triggers the unsaved warning when nothing was touched.

The warning and the duplicate check should both go by what the form showed when it was opened, even after a failed save or a screen rotation. Adding a mark should behave as before.

The edit form has no record of its own starting state. It uses modifyInfo, the object passed in through the intent, for two jobs at once: the record that save sends out, and the reference that isFormChanged and the duplicate check compare against. Those jobs conflict as soon as the user presses save, because the save branch changes modifyInfo in place before it calls modifyCustom. The comment above that call already admits that after a failure isFormChanged compares the form against the new values.

Take a mark opened with number 13800000000, remark "regular" and the VIP box ticked. The user changes the number to 13900000000 and saves, and the request fails. The form most likely stays on screen at that point, since the failure path probably only drops the loading view and shows a message. The form holds 13900000000 and so does modifyInfo. Under the present lines every comparison in the modify branch of isFormChanged finds equality, changed ends up false, and back closes the screen without a word. The new number has been stored nowhere.

The same state breaks the duplicate check. Suppose that after the failure the user gives up on the new number, types 13800000000 again, perhaps wanting to save only a different remark, and presses save. The local record presumably still has 13800000000, because the local write should happen only after a successful response, so phoneNumExist is true. The present condition compares modifyInfo's number, now 13900000000, with the typed one, finds them different, and shows "该号码已存在". The mark is blocked by its own number, and only leaving the screen and reopening it would clear that.

There is a quieter fault in the same comparison. The form side is trimmed but the stored side is used raw. A mark whose remark is null shows an empty field, and "".equals(null) is false, so isFormChanged returns true on a form nobody has touched. A stored remark of "regular " with a trailing space gives the same result, since "regular" does not equal it. Both ask the user to confirm throwing away edits that do not exist.

All of this comes from comparing against the record instead of the form. What the user means by unsaved changes is a difference between what the screen showed on opening and what it shows now. So I want a small immutable snapshot of the four inputs, the two texts and the two boxes, taken once the form has been filled and never moved by a save. isFormChanged then reads the form the same way again and compares the two snapshots.

With that in place the first example comes out right. The opened snapshot holds 13800000000 and the current one 13900000000, so sameAs is false, isFormChanged is true and back asks, whether the save is still running or has already failed. In the second example the duplicate check compares the opened 13800000000 with the typed 13800000000, finds no difference, and lets the save go on. For the null remark both snapshots hold an empty string, so the untouched form closes at once.

The obvious smaller alternative is to build a second MarkedCustom for the request and leave modifyInfo alone. This file sets an id, number, remark, type and update time on new marks, but the bean may well carry more fields, and a copy that misses one would send an incomplete record to the server. It would also leave the raw-versus-trimmed comparison as it is. Undoing the values in the failure case is another option, but it needs the old values held somewhere anyway, and it leaves the time while the request is running uncovered. Keeping the record as it is and moving only the reference avoids both problems.

Rotation needs separate care. A field set in onCreate is lost when the activity is recreated, and reading the starting state again from the intent is not safe: the recreated activity probably gets the same Intent with the same modifyInfo object inside, already changed by the failed save. So the snapshot goes into the instance state bundle and is read back in onCreate. Only when nothing is saved there does the form as just filled become the starting state.

The order inside onCreate matters as well. Android puts the saved text and checkbox states back into the views after onCreate returns, so a snapshot read from the form at that point holds the values from modifyInfo and not the user's restored edits. That is correct for a first start and possibly wrong after a failed save, which is exactly why the saved copy takes precedence over a fresh reading.

In add mode the rule does not change for the user. The present branch counts the form as changed when either trimmed text is non-empty or either box is ticked. The new comparison against an opening snapshot of two empty strings and two clear boxes says the same. This assumes that the layout sets no initial text or tick, which is probably so but worth a quick look. MarkCustomActivity opens this screen, and the intent extras it relies on keep their names and meaning.

In modify mode the box rules carry over too. The form opens with one box ticked according to the stored type, so clearing both, or switching from VIP to blacklist or back, gives a snapshot that differs from the opening one. Those are the three type conditions of the present branch, and they no longer need spelling out. The clash itself still requires both a changed number and an existing record, so moving a mark to a number that another mark uses is refused with the same message.

The save branch keeps writing into modifyInfo, because that object goes on to the task. Its comment has to change, though, since it describes the very weakness being fixed. The comment in readIntent that says validateInput and isFormChanged dereference modifyInfo becomes false as well. It should say that the object fills the form and is what gets saved, while the starting state lives elsewhere.

I keep the snapshot as a private static nested class, so it holds no reference to the activity and nothing outside can start to depend on it. It compares through a plain sameAs method, as there is no collection or map that would need equals and hashCode. It writes itself to the Bundle as two strings and two booleans, and reading returns null when the bundle is null or lacks its phone key, which onCreate takes as a fresh start.

Tests should pin down the sequences more than the single comparisons. The first is to edit, fail the save and press back, expecting the question. The second is to edit the number, fail, restore the old number and save, expecting the request to go out. Then come opening a mark with a null remark and leaving without a question, and repeating the first sequence with a recreation between the failure and the back press. An add form with only spaces typed should still close without asking.

@@ -54,6 +54,11 @@
     private Dialog unsavedDialog;
     //修改对象信息
     private MarkedCustom modifyInfo;
+    /**
+     * What the form showed when the screen was opened. Saving never moves it, so the unsaved check
+     * and the duplicate-number check stay right after a failed request.
+     */
+    private FormSnapshot openedForm;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -128,7 +133,21 @@
         // readIntent must run first; in add mode modifyInfo stays null and fillForm leaves the
         // form empty.
         fillForm(modifyInfo);
-    }
+        // On a fresh start the form as just filled is the starting state. After a recreation the
+        // saved one wins, because modifyInfo may already hold values from a failed save.
+        openedForm = FormSnapshot.readFrom(savedInstanceState);
+        if (openedForm == null) {
+            openedForm = readForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own current content; only the starting state has to be added.
+        openedForm.writeTo(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves at once only when nothing differs from the starting state; otherwise the user
@@ -214,8 +233,8 @@
         addAction = intent.getIntExtra("addAction", 0);
         // 修改时收到的已存在的信息对象
         if (addAction == 1) {
-            // Only set in modify mode; validateInput and isFormChanged dereference it whenever
-            // addAction is 1.
+            // Only set in modify mode, where it fills the form and is the record that save
+            // updates. The state the user started from is kept in openedForm, not here.
             modifyInfo = (MarkedCustom) intent.getSerializableExtra("modifyInfo");
         }
     }
@@ -276,8 +295,9 @@
         } else if (addAction == 1) {
             // When editing, the record's own number is found in the database too, so the clash
             // only counts if the number was changed; keeping "13800000000" on its own record
-            // passes.
-            if (!modifyInfo.getPhoneNum().equals(phoneNumEdit.getText().toString().trim())
+            // passes. The number the form opened with is used, because modifyInfo may already
+            // hold another one from a save that failed.
+            if (!openedForm.phone.equals(phoneNumEdit.getText().toString().trim())
                     && phoneNumExist) {
                 showToast("该号码已存在");
                 return false;
@@ -303,32 +323,19 @@
     }
 
     private boolean isFormChanged() {
-        boolean changed = false;
-        // In add mode the form counts as changed as soon as either text is non-empty after
-        // trimming or either box is ticked.
-        if (addAction == 0) {
-            if (!TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())
-                    || !TextUtils.isEmpty(remarkEdit.getText().toString().trim())
-                    || vipCheck.isChecked() || blackCheck.isChecked()) {
-                changed = true;
-            }
-        } else {
-            // In modify mode both texts are compared trimmed with the stored values, and the boxes
-            // with the stored type: both clear, VIP ticked on a type 1 record, or blacklist ticked
-            // on a type 0 record all count as changes.
-            if (!phoneNumEdit.getText().toString().trim()
-                    .equals(modifyInfo.getPhoneNum())
-                    || !remarkEdit.getText().toString().trim()
-                    .equals(modifyInfo.getRemark())
-                    || (!vipCheck.isChecked() && !blackCheck.isChecked())
-                    || (vipCheck.isChecked() && modifyInfo.getType() == 1)
-                    || (blackCheck.isChecked() && modifyInfo.getType() == 0)) {
-                changed = true;
-            } else {
-                changed = false;
-            }
-        }
-        return changed;
+        // Both modes use the same rule: the form is changed when it differs from what it showed on
+        // opening, which is an empty form when adding and the stored mark when modifying.
+        return !readForm().sameAs(openedForm);
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private FormSnapshot readForm() {
+        // Texts are trimmed here, so surrounding spaces never count as a change.
+        return new FormSnapshot(phoneNumEdit.getText().toString().trim(),
+                remarkEdit.getText().toString().trim(),
+                vipCheck.isChecked(), blackCheck.isChecked());
     }
 
     private void showUnsavedDialog() {
@@ -396,8 +403,8 @@
                         // the blacklist type 1.
                         modifyInfo.setType(vipCheck.isChecked() ? 0 : 1);
                         modifyInfo.setUpdateTime(DateUtil.formatDateTime(System.currentTimeMillis()));
-                        // modifyInfo is changed in place before the request, so after a failure
-                        // isFormChanged compares the form against the new values.
+                        // modifyInfo is changed in place before the request and keeps the new
+                        // values after a failure; openedForm still holds the starting state.
                         modifyCustom(modifyInfo);
                     }
                 }
@@ -430,4 +437,51 @@
                 break;
         }
     }
+
+    /**
+     * 表单内容快照
+     */
+    private static class FormSnapshot {
+        private static final String KEY_PHONE = "openedFormPhone";
+        private static final String KEY_REMARK = "openedFormRemark";
+        private static final String KEY_VIP = "openedFormVip";
+        private static final String KEY_BLACK = "openedFormBlack";
+
+        private final String phone;
+        private final String remark;
+        private final boolean vip;
+        private final boolean black;
+
+        FormSnapshot(String phone, String remark, boolean vip, boolean black) {
+            this.phone = phone;
+            this.remark = remark;
+            this.vip = vip;
+            this.black = black;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return phone.equals(other.phone)
+                    && remark.equals(other.remark)
+                    && vip == other.vip
+                    && black == other.black;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putString(KEY_REMARK, remark);
+            bundle.putBoolean(KEY_VIP, vip);
+            bundle.putBoolean(KEY_BLACK, black);
+        }
+
+        /**
+         * Returns null when the bundle holds no snapshot, which means a fresh start.
+         */
+        static FormSnapshot readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_PHONE)) {
+                return null;
+            }
+            return new FormSnapshot(bundle.getString(KEY_PHONE), bundle.getString(KEY_REMARK),
+                    bundle.getBoolean(KEY_VIP), bundle.getBoolean(KEY_BLACK));
+        }
+    }
 }
